Every mission center card is placed at the same fixed distance of 177 dp from the top of the shared container. A tall card, or one meant to sit higher or lower, has no way to ask for another position, and a top margin in the card's own layout is not honoured. Let each card have its own top margin, given in dp, that can be set before the card is shown or while it is on screen, and that can be read back. Cards that set nothing must stay exactly where they are today.

The position of a card is decided entirely in attachToContainer. It empties the container, builds RelativeLayout.LayoutParams from the view's own params, centres the card horizontally and then writes a top margin of dp2px(container.getContext(), 177). That number is a literal in the method, and the class comment repeats it as "top margin: 177". So every card that uses this method lands at the same height, whatever its content looks like.

A subclass might hope to get around this by putting a margin in the layout it inflates. That does not work. The copy is made from getView().getLayoutParams(), whose static type is ViewGroup.LayoutParams, so the constructor chosen carries over width and height only. Even if a margin did survive the copy, the next assignment to lp.topMargin would overwrite it. What remains is to override attachToContainer as a whole and repeat the clearing and centring, which is a lot to copy for one number, or to rewrite the view's params by hand once the card has been attached.

I want the margin to be a property of the card, with 177 as its starting value. One alternative is a protected method that subclasses override. That suits a card whose position never changes, but the fragment could not adjust it, and nothing would move a card that is already displayed. Another is a second attachToContainer taking a margin, but then the value is forgotten as soon as the card is attached again. A setter that stores the value fits better beside setReportParams, which already configures a card in the same way, and subclasses can call it too. I keep the unit in the name, since the conversion to pixels happens inside the class and a caller passing pixels would get a badly placed card.

The setter has two situations to handle. If the card is not in the container, storing the number is enough, because attachToContainer reads it later. If the card is on screen, storing alone would silently do nothing until the next attach, so the live params have to be updated as well. I tell the two apart by checking that view is not null and that its parent is container. I read the view field directly instead of calling getView, because getView may build the card, and the header comment says that subclasses reporting during creation need setReportParams called first. Setting a margin must not trigger creation early.

A card can also choose its margin inside createView. At that moment the view field is still unset, so the setter only stores the value. In attachToContainer the call to getView comes before the margin is assigned, so a value chosen during creation is already in place on the first attach. When another card takes over, removeAllViews clears this view's parent, and a late call on the replaced card only stores the number without touching the container.

For the live update I only need topMargin, so I go through ViewGroup.MarginLayoutParams and hand the params back with setLayoutParams, which requests a layout pass. The width, height and centring rule live in the same object and stay as they are. I do not restrict the range: a negative margin is legal in Android layouts, and refusing it would be a rule the current code gives no reason for. The field is private, unlike its neighbours, because a direct write from a subclass would skip the live update; a getter covers reading, for instance to shift a card relative to its present place.

Take a screen where one dp is two pixels, and assume dp2px is a plain density conversion, as it probably is. Today every card gets 354 pixels. With the new lines, a card that never calls the setter still gets 354, while one set to 120 gets 240, whether the call comes before attaching or afterwards. The fragment's existing sequence of setReportParams, attachToContainer and onShow needs no change.

A test should pin down four things: the default margin equals the conversion of 177; a value set before attaching is used; a value set while attached changes the margin on the same view and leaves the container with one child; and setting the margin on a fresh card does not call createView. Attaching the same card a second time should keep the chosen value too. Both comments that describe placement need updating, since a bare 177 would otherwise read as fixed.

@@ -2,7 +2,8 @@
  * Base for mission center cards. Each subclass builds its view in createView, and this class
  * caches that view, falls back to an empty View when createView returns null, and places it in the
  * shared container. Subclasses that report during creation need setReportParams called before the
- * first getView.
+ * first getView. The top margin starts at a default and can be changed per card, before or after
+ * the card is attached.
  */
 package com.tencent.nbf.robot.ava.missioncenter.card;
 
@@ -14,9 +15,14 @@
 import com.tencent.nbf.robot.ava.missioncenter.MissionCenterFragment;
 
 /**
- * <p>top margin: 177
+ * <p>default top margin: 177 dp, see {@link #setTopMarginDp(int)}
  */
 public abstract class MissionCard {
+
+    /**
+     * Top margin, in dp, of a card that does not choose its own.
+     */
+    public static final int DEFAULT_TOP_MARGIN_DP = 177;
 
     protected MissionCenterFragment fragment;
     protected MissionCardData data;
@@ -26,6 +32,9 @@
 
     protected String reportPage;
     protected String reportSource;
+
+    // Private so that every change goes through setTopMarginDp, which also moves an attached card.
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
 
     public MissionCard(MissionCenterFragment fragment, MissionCardData data, ViewGroup container) {
         this.fragment = fragment;
@@ -53,8 +62,32 @@
         container.removeAllViews();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getView().getLayoutParams());
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.topMargin = ViewUtils.dp2px(container.getContext(), 177);
+        lp.topMargin = ViewUtils.dp2px(container.getContext(), topMarginDp);
         container.addView(getView(), lp);
+    }
+
+    /**
+     * Sets the distance between the top of the container and this card. A card that is already in
+     * the container moves at once, any other card uses the value when it is attached.
+     *
+     * @param topMarginDp top margin in dp
+     */
+    public void setTopMarginDp(int topMarginDp) {
+        this.topMarginDp = topMarginDp;
+        // Use the field and not getView(), so that setting the margin never creates the view.
+        if (this.view != null && this.view.getParent() == container) {
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
+            lp.topMargin = ViewUtils.dp2px(container.getContext(), topMarginDp);
+            this.view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * @return top margin of this card in dp
+     */
+    public int getTopMarginDp() {
+        return topMarginDp;
     }
 
     public void setReportParams(String reportPage, String reportSource) {
